The up-collections list gets mixed up when an older request answers after a newer one has been sent. Switching the sort order twice quickly, or pulling to refresh while a further page is loading, can leave rows of the wrong order or page on screen and make paging skip a page. The list should only ever show what was asked for last. A collect change made while a page is loading must also not be undone by that page. If the first page fails to load, choosing the same order again should retry instead of doing nothing.

getCollections sends a request with the current page and sortType, but its callback does not remember either of them. When the response arrives, the callback reads the shared page field again: it passes page == 1 to mAdapter.addItems to choose between replacing and appending, and then runs page++. That is only correct if page has not moved between sending and answering, and nothing in the callback checks this.

It can easily move. onRefresh sets page to 1 and calls getCollections at once, whether or not another request is still out. onLoadMore also calls getCollections without any check. So two requests can be open together, and both callbacks treat the one page field as their own.

Take changeData("2") followed directly by changeData("0"), and say each first page holds 20 rows. Both requests go out for page 1. If the answer for "2" comes first, page == 1 is true, so its 20 rows replace the list and page becomes 2. Then the answer for "0" arrives, page == 1 is now false, and its rows are appended. The user has chosen "0" but sees the rows of "2" on top, 40 rows in all, and page is 3, so page 2 of order "0" is never requested.

The second case needs no sort change. Suppose page 3 is loading and the user pulls to refresh. page goes back to 1, and the late page 3 answer finds page == 1 true, so it replaces the whole list with page 3's rows and sets page to 2. The refresh answer is then appended below them and page moves on to 3. Here the old answer is the one that clears the list, which is worse than a few extra rows.

Capturing the page in a local value is necessary but not enough. With it, the answers for "2" and "0" would each replace the list, so the result would depend on which one arrives last. The callback also has to know whether it is still wanted. I give every request a number from a counter, latestRequest, and a callback whose number is not the latest returns before it touches anything.

Comparing the captured sortType with the current one would be the other obvious check. It would catch the two-order case, but not the refresh during page 3, where the order is the same on both sides. It would also fail when the user goes from "0" to "2" and back to "0", because the first and third requests carry the same order. Cancelling the older call would be possible only if requestUpCollections returned something to cancel, and the present code uses no result from it, so I do not rely on that.

With the number in place, the first example becomes simple. The request for "2" is, say, number 5 and the request for "0" is number 6. Answer 5 is dropped in either arrival order. Answer 6 was sent for page 1, so it replaces the list, and page is set to 2. In the refresh example the page 3 answer is dropped, and the refresh answer replaces the rows and sets page to 2.

I set page to requestedPage + 1 rather than incrementing the field, so the next page always follows from the request that was answered. Two load-more calls for page 2 also work out: the first is superseded, the second appends its rows once, and page becomes 3. Today both would append the same rows and page would reach 4, so page 3 would be skipped.

Dropping an answer means that recyclerView gets neither onOk nor onNg for it. That is intended. The newer request is still out or already answered, and its own answer finishes the loading state, whereas today an old failure can be reported in the middle of a newer load. Every superseded request has a successor by definition, so one request always remains that reports a result.

The collect state has a related timing problem. The BeanHomeCollect subscription copies collect and collects into the rows already in the adapter, but it cannot reach rows in a response that has not arrived. If row 7 goes from collects 4 to 5 while a refresh is loading, the row shows 5, and then a response prepared before the change puts 4 back. I therefore keep the events received while a request is pending and apply them to the incoming rows before they go into the adapter, so row 7 stays at 5.

That list of events is cleared whenever a new request starts. An event that came before the request was sent probably reflects a change the server already knows, so its answer should include it. Events are applied in arrival order, so if a row is collected and then uncollected, the last state wins. They are recorded only while requestPending is true. getCollections is open, and a subclass that loads its rows itself never sets that flag, so its list of events stays empty.

changeData returns early when the requested order equals this.sortType, but sortType is assigned before the response is known. If page 1 of order "2" fails, sortType is already "2" while the rows may still be those of "0", and choosing "2" again does nothing. I record that page 1 failed and let changeData through in that case. The flag is reset when any request starts, so a tap during the retry does not start another one. A failure on a later page does not set it, because the rows on screen then still match the order.

A null body keeps its present treatment: recyclerView?.onNg(0, "") is called and page does not advance. It now takes the same path as onNg, so a null answer for page 1 also allows the retry. For the answer that counts, the order of calls stays as it is, with addItems first, then onOk with whether the page had any rows, then the page change. The collections activity creates the fragment with newInstance("0"), and the screen test calls changeData with "2" and "0"; the signatures of both functions stay as they are.

A test should hold back the answers and release them in both orders after changeData("2") and changeData("0"), and expect only the rows of "0" and a following request for page 2. It should do the same for a refresh sent while page 3 is loading. Two more cases are worth pinning down: a collect event posted between request and answer must survive the answer, and after a failed page 1 the same order must send a new request, while after a successful one it must send none.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of collections fetched from the API, with an add button that opens
  * login or the add-collection screen. The sort order comes from the "order" argument set by
  * newInstance and can be switched later through changeData, which restarts at page 1. onRefresh
- * and onLoadMore both call getCollections, and each non-null response fills the adapter and moves
- * page forward. Three bus subscriptions made in onViewCreated reload the list on user change or
+ * and onLoadMore both call getCollections, which numbers its requests: only a non-null response to
+ * the newest one fills the adapter and moves page forward, and superseded responses are dropped.
+ * Collect changes that arrive while a request is pending are applied to the rows it returns.
+ * Three bus subscriptions made in onViewCreated reload the list on user change or
  * logout, or update the collect state of matching rows, and are disposed in onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.home
@@ -40,6 +42,25 @@
      * null if that key is absent.
      */
     var sortType: String? = "0"
+    /**
+     * Number of the newest list request. A response that carries a lower number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment the newest request is sent until its response has been handled.
+     */
+    private var requestPending = false
+    /**
+     * True when the newest request was for page 1 and failed, so the rows on screen may not belong
+     * to sortType.
+     */
+    private var firstPageFailed = false
+    /**
+     * Collect events received while the newest request is pending, in order of arrival. Its
+     * response may have been prepared before them.
+     */
+    private val collectsSinceRequest = ArrayList<BeanHomeCollect>()
     /**
      * These handles are set in initRxBus and released in onDestroyView; being lateinit, they must
      * be assigned before onDestroyView runs.
@@ -95,7 +116,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting page makes the next response replace the list instead of appending to it.
+        // The response to a request for page 1 replaces the list instead of appending to it, and
+        // sending that request supersedes any other one that is still pending.
         page = 1
         getCollections()
     }
@@ -105,10 +127,11 @@
     }
 
     /**
-     * The order already shown is ignored, so no reload is started for it.
+     * The order already chosen is ignored, so no reload is started for it, unless its first page
+     * failed to load. In that case choosing it again retries.
      */
     fun changeData(sortType: String) {
-        if (sortType == this.sortType) return
+        if (sortType == this.sortType && !firstPageFailed) return
         this.sortType = sortType
         // The spinner is turned on by hand because this reload is started in code, not by a swipe.
         swipeRefreshLayout?.isRefreshing = true
@@ -116,31 +139,66 @@
     }
 
     open fun getCollections() {
-        ApiClient.getInstance().requestUpCollections(mActivity, page, sortType, object :ResultCallback<BeanHomeCollectIndex>(){
+        // Both values are fixed here, because page and latestRequest can change again before the
+        // response arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        requestPending = true
+        firstPageFailed = false
+        // Only collect changes made from now on can be missing from the response.
+        collectsSinceRequest.clear()
+        ApiClient.getInstance().requestUpCollections(mActivity, requestedPage, sortType, object :ResultCallback<BeanHomeCollectIndex>(){
             override fun onOk(bean: BeanHomeCollectIndex?) {
+                if (request != latestRequest) return
                 if (bean == null) {
                     // A null body is reported to the list as a failure with code 0 and an empty
                     // message, and page is not advanced.
-                    recyclerView?.onNg(0, "")
+                    failPage(requestedPage, 0, "")
                     return
                 }
-                val index = bean.getData()
-                val list = index?.list
-                // The flag is true only for page 1, so a refresh replaces old rows while later
-                // pages are appended, e.g. page 2 adds its rows after page 1's.
-                mAdapter.addItems(list, page == 1)
-                // Passes whether this page returned any items.
-                recyclerView?.onOk(list != null && list.isNotEmpty(), null)
-                // Page moves forward only after a non-null response, so a failed request asks for
-                // the same page again.
-                page++
+                showPage(requestedPage, bean)
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                recyclerView?.onNg(errCode, errMsg)
+                if (request != latestRequest) return
+                failPage(requestedPage, errCode, errMsg)
             }
 
         })
+    }
+
+    /**
+     * Puts the rows of the newest request into the list and moves page to the one after it.
+     */
+    private fun showPage(requestedPage: Int, bean: BeanHomeCollectIndex) {
+        requestPending = false
+        val index = bean.getData()
+        val list = index?.list
+        list?.forEach { item ->
+            // Later events overwrite earlier ones, so the last collect state wins.
+            for (event in collectsSinceRequest) {
+                if (item.id == event.id) {
+                    item.collect = event.collect
+                    item.collects = event.collects
+                }
+            }
+        }
+        // The flag is true only for page 1, so a refresh replaces old rows while later pages are
+        // appended, e.g. page 2 adds its rows after page 1's.
+        mAdapter.addItems(list, requestedPage == 1)
+        // Passes whether this page returned any items.
+        recyclerView?.onOk(list != null && list.isNotEmpty(), null)
+        // Page moves forward only here, so a failed request asks for the same page again.
+        page = requestedPage + 1
+    }
+
+    /**
+     * Reports the failure of the newest request to the list and leaves page where it is.
+     */
+    private fun failPage(requestedPage: Int, errCode: Int, errMsg: String) {
+        requestPending = false
+        firstPageFailed = requestedPage == 1
+        recyclerView?.onNg(errCode, errMsg)
     }
 
     fun initRxBus() {
@@ -153,6 +211,10 @@
         subscribe2 = RxBus.getInstance()
             .toObservable(BeanHomeCollect::class.java)
             .subscribe { event ->
+                // The pending response may still carry the old state, so showPage needs the event.
+                if (requestPending) {
+                    collectsSinceRequest.add(event)
+                }
                 // 同步收藏状态到列表中相同 id 的条目
                 mAdapter.items?.forEachIndexed { index, item ->
                     if (item.id == event.id) {
